The start example learns how many splash pages the stand-in server delivered and prints that count, but it saves a picture of only one screen: whatever the pager shows when the activity opens. Any later page is never rendered, so a wrong image or layout on page two or three goes unseen unless someone swipes by hand on a device. The example should also save one full-screen picture per splash page, numbered from 1 and kept next to the existing start-screen picture in target/. The existing picture and printed lines should stay as they are.

Today the test opens the launcher activity, waits until `pagerFilled` finds a `ViewPager` with a non-zero count whose page `showsImage` accepts, and lets the main looper run one more simulated second. It then prints the screen name with `pages`, prints the shown texts, and draws the decor view once into target/start-screen.png. `pages` comes from the adapter's `getCount()`, so the test knows how many pages there are, yet it draws only the one in view.

The gap is that the test already knows the count but does nothing with it. A pager holds several images from the server, and only the first visible page is ever checked. The README example is the way to look at the start screen without a device, so it should cover every page it reports.

To turn pages, the test needs the pager itself. `pagerFilled` returns only a boolean and records only the count in a static field. I will follow that same pattern with a second static field, `pager`, set on the line before `pages` each time the walk reaches a `ViewPager`. Both are overwritten together, and the walk stops at the first filled pager. So after `waitFor` returns, `pager` and `pages` describe the same pager: the one that made the wait succeed.

I also considered changing `pagerFilled` to return the pager, or writing a second tree walk to find it again. A second walk repeats the depth-first search for no gain. Changing the return type would break the `waitFor(() -> pagerFilled(root))` condition, which needs a boolean. The static field matches what the method already does for `pages`, and the comments in the header and on the fields can describe both at once.

Drawing and saving now happen more than once, so I will move that into a private helper, `save(View, String)`. It creates an ARGB_8888 bitmap at the view's laid-out size, draws into a Canvas, writes a PNG to the given path and prints "Saved " plus the path. The first call passes "target/start-screen.png". That gives the same file and the same printed line, "Saved target/start-screen.png", that the test produces today. The comments about the 720x1280 size, NATIVE mode, target/ having to exist and the unused quality value move to where they apply. The helper throws `IOException`, which needs a new import. `start()` already declares `throws Exception`, so the call needs no wrapping.

After the first picture, a loop runs from 0 while `i < pages`. Each pass calls `pager.setCurrentItem(i, false)`, idles the main looper for one simulated second with the same `shadowOf(...).idleFor(Duration.ofSeconds(1))` call the test already uses, and saves the decor view as "target/start-page-" + (i + 1) + ".png". I draw `root`, not the pager, so each picture shows the whole screen as a user would see it on that page, including anything laid over the pager.

Passing false to `setCurrentItem` turns off smooth scrolling, so the pager jumps straight to the page. There is no scroll animation to wait for, and no half-scrolled frame to capture. The simulated second is there so a layout pass and any image loading posted by the page can run before drawing. In paused-looper Robolectric that probably includes the layout traversal that the new page's addition requests. This is the same settling step that already comes before the first picture.

I start the loop at page 0, not at the page in view, even though the first page may look the same as start-screen.png. The pager does not have to open on item 0, and the file names should mean "page N of the adapter" no matter where the screen opened. Setting the current item to the one already shown is harmless. After the loop the pager is left on its last page. Nothing runs after that, so no later output depends on where it ends.

As an example, suppose the server delivers three pages. Today the output is the "Screen: ..., splash pages from the server: 3" line, the texts, and "Saved target/start-screen.png", with one file written. With the change, that same output comes first and is unchanged. It is followed by "Saved target/start-page-1.png", "Saved target/start-page-2.png" and "Saved target/start-page-3.png", and four files end up in target/. With a single page, the output gains only "Saved target/start-page-1.png".

The loop cannot start on a missing pager. `waitFor` returns only after `pagerFilled` has returned true, which requires `pages > 0` and `pager` set on the same call. If the adapter's count changed after the wait, the loop would still use the count from the last check. That matches what the printed "splash pages" line already reports, so the numbered files and the printed count agree.

I am not calling `printTexts` per page. A ViewPager keeps its neighbouring pages attached as visible children, and `isShown()` is true for them even when they are off screen. Text printed per page would therefore mix in neighbours' text and mislead. The pictures show each page exactly, so the text listing stays as it is, once, for the opening state.

To check the result, run the example against the stand-in server. The number of start-page files should equal the printed page count, and each should be 720x1280 like start-screen.png, since every picture is taken from the same decor view. If later pages show a blank image area, the one-second idle is too short for their loading, and that would be the place to look.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric on a fixed 360x640 dp xhdpi screen. It
  * waits until a ViewPager in the view tree has pages and showsImage accepts it, then prints every
- * shown non-empty TextView and draws the decor view into a PNG. pagerFilled and printTexts both
- * walk the view tree depth-first, and pagerFilled also stores the pager's page count in the static
- * field pages.
+ * shown non-empty TextView and draws the decor view into a PNG, then turns the pager to each of
+ * its pages and draws the decor view into one PNG per page. pagerFilled and printTexts both walk
+ * the view tree depth-first, and pagerFilled also stores the pager and its page count in the
+ * static fields pager and pages.
  */
 package com.talvirex.facepalette;
 
@@ -28,12 +29,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The start example (README): the launcher screen against the stand-in API server, its texts
- * printed and its picture saved as target/start-screen.png. Not part of the default test run.
+ * printed and its picture saved as target/start-screen.png, plus one picture per splash page saved
+ * as target/start-page-N.png with N counting from 1. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,12 @@
      * check; 0 when the pager has no adapter.
      */
     private static int pages;
+
+    /**
+     * Overwritten by pagerFilled together with pages, so it is the pager that count belongs to;
+     * null until a pager is reached.
+     */
+    private static ViewPager pager;
 
     @Test
     public void start() throws Exception {
@@ -61,22 +70,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Screen: " + type.getSimpleName() + ", splash pages from the server: " + pages);
         printTexts(root);
-        // 360x640 dp at xhdpi (2 pixels per dp) is 720x1280 pixels; the bitmap takes the decor
-        // view's laid-out size, and NATIVE graphics mode makes draw() produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // 360x640 dp at xhdpi (2 pixels per dp) is 720x1280 pixels; save draws the decor view at
+        // that laid-out size.
+        save(root, "target/start-screen.png");
+        // Each splash page is then turned to without animation, given one simulated second to lay
+        // out and load, and saved as target/start-page-N.png with N counting from 1, so every page
+        // the server sent is drawn, not only the one the screen opens on. waitFor only returns once
+        // pagerFilled found pages > 0, so pager is set here.
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            save(root, "target/start-page-" + (i + 1) + ".png");
+        }
+    }
+
+    /** Draws the view at its laid-out size into a PNG at the given path and reports the path. */
+    private static void save(View view, String path) throws IOException {
+        // NATIVE graphics mode makes draw() produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must already exist there; PNG
         // is lossless, so the quality value 100 has no effect.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + path);
     }
 
     /** True once a page of a pager shows its image. */
     private static boolean pagerFilled(View view) {
         // A pager settles its own branch: its children are not searched for another pager.
         if (view instanceof ViewPager) {
+            pager = (ViewPager) view;
             pages = ((ViewPager) view).getAdapter() == null ? 0 : ((ViewPager) view).getAdapter().getCount();
             return pages > 0 && showsImage(view);
         }
